Line-height measurements are reused too rarely in one case and too freely in another. Only the last instance built is remembered, so a screen that alternates between two text styles can measure the same sample text again each time. The match also ignores font scale, so after the user changes text size, a field can get line heights measured for the old one. Recently used measurements for a handful of styles should stay available, and none should be reused across different font scales. The existing accessors must keep working, including clearing with null.

The point of this class is that measuring sample text is expensive enough to do once and keep. The header says as much: the height of one line and the extra height of a second are measured on first use and cached. Those numbers live on an instance, so everything depends on whether Factory.obtain hands back an instance that has already measured. That decision is what I want to repair, because it is wrong in two opposite directions.

The first fault is that too little is kept. The static field cached holds one instance, and obtain overwrites it through setCached on every build. Take two styles, A and B, with the same direction, flow and resolver, and calls that arrive with a null cache argument in the order A, B, A, B. Under the present code the first call builds for A, the second finds A in the slot, fails the style comparison and builds for B, the third finds B and builds for A again, and the fourth builds once more. That is four instances, each starting with no measurements, for two distinct sets of inputs.

A caller that passes back the instance it got last time avoids this, because the first check in obtain looks at that argument before the static slot. Callers probably do so where they can. It does not help a field that has just appeared, which has nothing to pass, and a form or a scrolling list that mixes a title style with a body style creates such fields regularly.

The second fault is that too much is accepted. Both checks compare flow.getDensity() and say nothing about flow.getFontScale(), yet the instance is built with FlowFactory.create(flow.getDensity(), flow.getFontScale()), so the font scale is part of what it measures with. Suppose density is 2.0 and the first call has a font scale of 1.0. A second call with the same direction, style and resolver but a font scale of 1.5 passes every comparison today and receives the instance whose mode still carries 1.0. If that instance has already measured, its heights are for the smaller text, and the field reserves too little room.

These belong together. Remembering more instances for longer while the match still ignores font scale makes a stale hit more likely, since an instance from before a text size change can then survive several later builds. So the comparison has to be right before the store grows. I put it in a private matches method that checks direction and resolver by identity, the resolved style by equality, and both density and font scale. Obtain uses it for the instance it is given and for the remembered ones, so the two checks can no longer drift apart. In the example above, the call at 1.5 compares 1.5 with 1.0, fails, and gets its own instance.

For the store I want a short list ordered by recency, limited to four. A map keyed by the inputs is the obvious alternative, but it needs a key type that mixes identity for two parts with equality for the others, and it still needs an eviction rule. With at most four entries a linear walk is simple, and the cheap direction check comes first for each candidate. The limit is deliberately low because each instance keeps its Flow and its font resolver reachable from a static field. Going from one retained resolver to at most four is a cost I accept, but not one I want to leave open-ended.

Threading deserves some care. The single slot has no locking, and a lost write there only costs a rebuild. Shifting entries inside a shared array would be worse, since a reader on another thread might see a half-moved list. I therefore never write to an array after publishing it: setCached fills a fresh one and assigns it to a volatile field. Two threads storing at once can still lose one entry, which leads to an extra measurement later and nothing more. A lock would prevent even that, but I see no need for one here.

The public accessors keep their meaning. getCached returns the front of the list, or null when it is empty. setCached puts its argument at the front, and passing null empties the list, so anyone who resets the slot that way does not leave older instances behind to be found. If the argument is already at the front, setCached returns at once, which means the most common hit allocates no array.

Moving an entry to the front when it is found again matters for compatibility as well as for eviction. In the sequence A, B, A, getCached today ends up holding an instance for A, because A has just been rebuilt. If a hit left the order alone, getCached would still answer with B. With the move it answers with the original A instance, so the latest style served from the static side is still the one reported. A match on the argument passed to obtain leaves the static side alone, as it does now.

Obtain also resolves the style separately in each check and again when it builds. I resolve it once at the top instead. That adds no work on any path, because a hit needs the resolved style for its comparison and a build needs it for the constructor.

The limit has a plain worst case. Five styles requested in strict rotation with a null argument miss every time, because the one needed next is always the one just dropped. That is no more building than today, plus a small array copy per call. Four should cover the usual mix of styles on a screen, and the number sits in one constant if that proves wrong.

A test should pin down the sequences rather than the heights. A, B, A, B with a null argument should yield two distinct instances, the third call returning the same object as the first. Density 2.0 with font scales 1.0 and 1.5 should yield different instances, whether the old one is passed in or only remembered. A fifth distinct style should push out the least recently stored or found one, and after setCached(null), getCached should return null and an earlier style should be built afresh. Since the list is static, each test should start with that reset.

@@ -1,12 +1,14 @@
 /*
  * Adjusts layout constraints so that a text field reserves the height of a given number of lines.
  * On first use it measures the height of one line and the extra height of a second line of sample
- * text, then caches both. The Factory reuses the instance it is given, or the last instance it
- * built, when the direction, resolved style, density and font resolver match. Otherwise it builds
- * a new instance and keeps it in a single static slot.
+ * text, then caches both. The Factory reuses the instance it is given, or one of the few it keeps
+ * from recent calls, when the direction, resolved style, density, font scale and font resolver
+ * match. Otherwise it builds a new instance and keeps that one too, dropping the oldest once the
+ * list is full.
  */
 package o;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutCache {
@@ -22,9 +24,13 @@
     private float start;
 
     /**
-     * Holds only the most recently built instance, and each new build replaces it.
+     * The instances most recently stored or found again, newest first. A published array is never
+     * written to, so a reader on another thread always walks a complete list.
      */
-    private static TextLayoutCache cached;
+    private static volatile TextLayoutCache[] recent = new TextLayoutCache[0];
+
+    // Each instance keeps its font resolver reachable, so only a few are held.
+    private static final int MAX_RECENT = 4;
 
     public TextLayoutCache(DirectionMode percent, StyleSpec goal2, Flow flow, FontSource.Resolver resolver) {
         this.percent = percent;
@@ -40,11 +46,28 @@
     }
 
     public static final TextLayoutCache getCached() {
-        return cached;
+        TextLayoutCache[] current = recent;
+        return current.length == 0 ? null : current[0];
     }
 
+    // Puts the instance first and drops the oldest one beyond the limit. Null forgets them all.
     public static final void setCached(TextLayoutCache textLayoutCache) {
-        cached = textLayoutCache;
+        if (textLayoutCache == getCached()) {
+            return;
+        }
+        if (textLayoutCache == null) {
+            recent = new TextLayoutCache[0];
+            return;
+        }
+        TextLayoutCache[] next = new TextLayoutCache[MAX_RECENT];
+        next[0] = textLayoutCache;
+        int count = 1;
+        for (TextLayoutCache other : recent) {
+            if (other != textLayoutCache && count < MAX_RECENT) {
+                next[count++] = other;
+            }
+        }
+        recent = Arrays.copyOf(next, count);
     }
 
     public final DirectionMode getPercent() {
@@ -61,6 +84,16 @@
 
     public final FontSource.Resolver getBinder() {
         return this.binder;
+    }
+
+    // Direction and resolver are matched by identity, the already resolved style by equality, and
+    // the flow by density and font scale, since both affect the measured heights.
+    private boolean matches(DirectionMode percent, StyleSpec resolvedStyle, Flow flow, FontSource.Resolver resolver) {
+        return percent == this.percent
+                && Intrinsics.areEqual((Object) resolvedStyle, (Object) this.goal)
+                && flow.getDensity() == this.mode.getDensity()
+                && flow.getFontScale() == this.mode.getFontScale()
+                && resolver == this.binder;
     }
 
     private final StyleSpec scopedGoal;
@@ -84,20 +117,22 @@
     }
 
     public static final class Factory {
-        // Reuses the given or the last created instance when its inputs match
+        // Reuses the given or a recently used instance when its inputs match
         public static TextLayoutCache obtain(TextLayoutCache cache, DirectionMode percent, StyleSpec style, Flow flow, FontSource.Resolver resolver) {
-            // Direction and resolver are matched by identity, style by equality after resolving,
-            // and the flow by density alone.
-            if (cache != null && percent == cache.getPercent() && Intrinsics.areEqual((Object) StyleResolver.resolve(style, percent), (Object) cache.getGoal()) && flow.getDensity() == cache.getMode().getDensity() && resolver == cache.getBinder()) {
+            StyleSpec resolvedStyle = StyleResolver.resolve(style, percent);
+            if (cache != null && cache.matches(percent, resolvedStyle, flow, resolver)) {
                 return cache;
             }
-            TextLayoutCache cached = TextLayoutCache.getCached();
-            if (cached != null && percent == cached.getPercent() && Intrinsics.areEqual((Object) StyleResolver.resolve(style, percent), (Object) cached.getGoal()) && flow.getDensity() == cached.getMode().getDensity() && resolver == cached.getBinder()) {
-                return cached;
+            for (TextLayoutCache kept : recent) {
+                if (kept.matches(percent, resolvedStyle, flow, resolver)) {
+                    // Moves it to the front, so that styles still in use are dropped last.
+                    TextLayoutCache.setCached(kept);
+                    return kept;
+                }
             }
-            // The new instance is stored in the static slot, so a later call with matching inputs
-            // can reuse it.
-            TextLayoutCache cache2 = new TextLayoutCache(percent, StyleResolver.resolve(style, percent), FlowFactory.create(flow.getDensity(), flow.getFontScale()), resolver);
+            // The new instance goes to the front of the recent ones, so a later call with matching
+            // inputs can reuse it.
+            TextLayoutCache cache2 = new TextLayoutCache(percent, resolvedStyle, FlowFactory.create(flow.getDensity(), flow.getFontScale()), resolver);
             TextLayoutCache.setCached(cache2);
             return cache2;
         }
